The credit card amount screen can hand the payment flow an amount the user never chose, or one that makes no sense. The dial offers "$0", and submit passes "0" on as a credit card recharge. The chosen amount lives only in a field, so if the fragment is recreated from saved state it falls back to the default of 2. The label and the submitted value then no longer match what the user picked. The screen should remember the chosen amount across recreation and only let submit through for a real, positive amount offered on the dial.

Today the fragment keeps the user's choice in the plain field selectedAmount, which starts as "2". The dial calls onAmountSelected with a label such as "$15". That method writes the package amount prefix plus ": $15" into amountText and stores "15" by dropping the first character. On submit, onClick passes selectedAmount straight to listener.onPaymentEvent as a "credit_card_information" event. Nothing checks the value on the way.

The first weakness is in the label list. It contains "$0", so the dial can land on zero. When it does, selectedAmount becomes "0" and the submit button forwards it. The host probably builds the next payment screen from it, so a zero-dollar card charge goes into the flow. A recharge of nothing is never what the user means. The screen should simply not allow it.

The second weakness is state. There is no onSaveInstanceState, and onCreate only calls super. When the activity is torn down and rebuilt, for example on rotation or when the process is reclaimed, the fragment manager probably creates a fresh instance. Its selectedAmount is back to "2", and onCreateView writes ": $2" into the label. The existing comment there says the dial gets its saved position back when the view is rebuilt from the back stack. The view hierarchy probably restores the dial in the same way after recreation. If so, the dial stands on, say, $25 while the label says $2 and submit would send "2". The user sees one amount and pays another.

There is also a quieter oddity. amountValues is filled in onCreateView with 0, 2, 5, 10, 15, 20, 25 and 30, but nothing ever reads it. It is the natural list to check a chosen amount against. Using it for validation gives that data a purpose instead of inventing a second list.

I want one place that turns selectedAmount into what the screen shows. That covers the label text and whether submit is enabled. It gets called from onCreateView, after both views are found, and from onAmountSelected. Right now the label is formatted twice, once in onCreateView with ": $" plus the stored digits, and once in onAmountSelected with ": " plus the raw label. For every label the dial has, both give the same text, since all of them start with "$". Going through the stored digits in both cases keeps them consistent by construction.

The validity rule goes in its own small method, so the button state and the click handler use exactly the same test. An amount is submittable when it parses as an int, is greater than zero, is not above maxValue, and appears in amountValues. The maxValue bound is already set on the dial, so it costs nothing to respect it. The contains check on amountValues boxes the int explicitly with Integer.valueOf.

Disabling the button alone is not enough. A click may already be queued, and the state may change between layout and the click. So the submit branch of onClick also runs the check and returns early when it fails. Back and cancel are untouched and still pop the back stack.

I considered showing a message when the user lands on $0. That would need a new string resource, and this file only touches resources that already exist. A disabled submit button already tells the user that this amount cannot go ahead. I also considered dropping "$0" from the labels. The label list and its order are what the dial draws, and the dial's layout may depend on them. Removing an entry would change the dial's appearance, which is not what this task asks for.

For state, I save selectedAmount under a fixed bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is present and holds a non-null value. The key is private to this fragment and only lives in the saved instance bundle, so nothing external depends on it. onCreate runs before onCreateView, so the helper then paints the restored amount and the matching button state.

In onAmountSelected I keep storing digits only, but I remove the "$" only when it is actually there. Every current label starts with "$", so "$15" still gives "15" exactly as substring(1) does. A label without the prefix would no longer lose its first digit, and it can still be validated. The default moves into a named constant that holds the same "2". The Javadoc on selectedAmount stays true, since the default still holds digits only.

Two inputs show the difference. The user turns the dial to "$0" and taps submit. Today selectedAmount becomes "0" and onPaymentEvent receives "credit_card_information" with "0". With the change, the label still reads the prefix followed by ": $0", submit is disabled, and a click returns without calling the listener. In the second case the user picks "$25" and rotates the device. Today the rebuilt label shows ": $2" and submit would send "2". With the change, onCreate restores "25", the label reads ": $25", and submit sends "25".

The default "2" is among the values, so a user who never touches the dial can submit as before with the same argument. The construction path the host uses, a plain new CreditCardAmountFragment(), is unchanged. No public names change, and the event name and argument format passed to PaymentCallback stay the same.

Edge cases: the helper must not touch views before they exist, so it returns early when amountText or submitButton is null. A restored value is checked like any other, so it cannot slip past the submit guard. A non-numeric string fails the parse and simply counts as not submittable. Two things still need checking: that the dial really reports positions through onAmountSelected after a state restore, and that a disabled ImageButton looks disabled with the current drawable. The header comment at the top of the file says submit always hands the number on, so it needs updating to mention the guard.

A test should cover several cases. Selecting "$0" leaves submit disabled and never calls onPaymentEvent. Selecting "$15" stores "15", enables submit, and sends "15". Saving and recreating the fragment after selecting "$25" restores "25" into both the label and the submitted value. The untouched default still submits "2".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a credit card recharge amount on a circular dial and passes it on. The dial
  * reports each pick through onAmountSelected, which updates the label and keeps the number without
- * its dollar sign in selectedAmount. Submit hands that number to the host's PaymentCallback as a
- * credit_card_information event, while back and cancel pop the back stack. The host must implement
- * PaymentCallback, which is checked when the fragment attaches.
+ * its dollar sign in selectedAmount. The chosen number is kept across recreation of the fragment.
+ * Submit hands that number to the host's PaymentCallback as a credit_card_information event, but
+ * only for an amount above zero that the dial offers; otherwise submit stays disabled. Back and
+ * cancel pop the back stack. The host must implement PaymentCallback, which is checked when the
+ * fragment attaches.
  */
 package com.elvalio.itelmobiledialer.payment;
 
@@ -32,11 +34,15 @@
 	private HoloCircleSeekBar seekBar;
 	private ViewGroup rootView = null;
 	private int maxValue = 200;
+	/** Bundle key under which the chosen amount survives the fragment being recreated. */
+	private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+	/** Amount chosen before the dial is first moved. */
+	private static final String DEFAULT_AMOUNT = "2";
 	/**
 	 * Amount sent on submit when the dial is never moved; like the values onAmountSelected stores,
 	 * it holds digits only.
 	 */
-	String selectedAmount = "2";
+	String selectedAmount = DEFAULT_AMOUNT;
 	private ArrayList<String> amountLabels = new ArrayList<String>();
 	private ArrayList<Integer> amountValues = new ArrayList<Integer>();
 	
@@ -77,10 +83,8 @@
         cancelButton.setOnClickListener(this);
         amountText = (TextView) rootView.findViewById(R.id.tvPackageAmount);
         // A view recreated from the back stack gets the dial's saved position back, so the text
-        // keeps the amount chosen there.
-        amountText.setText(new StringBuilder(getString(R.string.package_amount)).append(": $")
-				.append(selectedAmount)
-				);
+        // and the submit button follow the amount chosen there, or the one restored in onCreate.
+        updateAmountViews();
 		backButton = (ImageButton)rootView.findViewById(R.id.backImageButton);
 		backButton.setOnClickListener(this);
         
@@ -90,6 +94,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 	    super.onCreate(savedInstanceState);  
+	    // Without this a recreated fragment falls back to the default amount while the user had
+	    // picked another one.
+	    if (savedInstanceState != null)
+	    {
+	    	String saved = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+	    	if (saved != null)
+	    	{
+	    		selectedAmount = saved;
+	    	}
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
 	}
 	 
 	@Override
@@ -119,6 +139,11 @@
 		}
 		else if (v.getId()==R.id.submit_button)
 		{
+			// The button is disabled for such amounts, but a click may already be on its way.
+			if (!isSubmittable(selectedAmount))
+			{
+				return;
+			}
 			// The host turns this event into a CreditCardInfoFragment whose arguments carry
 			// selectedAmount.
 			listener.onPaymentEvent("credit_card_information", selectedAmount);	
@@ -127,12 +152,42 @@
 	
 	@Override
 	public final void onAmountSelected(String amount) {
-	    amountText.setText(new StringBuilder(getString(R.string.package_amount)).append(": ")
-				.append(amount)
+	    // Drops the label's dollar sign: "$15" is shown as the prefix followed by ": $15" and is
+	    // stored as "15".
+	    selectedAmount = amount.startsWith("$") ? amount.substring(1) : amount;
+	    updateAmountViews();
+	}
+
+	/**
+	 * Shows selectedAmount after the package amount prefix and enables submit only for an amount
+	 * that isSubmittable accepts.
+	 */
+	private void updateAmountViews() {
+		if (amountText == null || submitButton == null)
+		{
+			return;
+		}
+		amountText.setText(new StringBuilder(getString(R.string.package_amount)).append(": $")
+				.append(selectedAmount)
 				);
-	    // Drops the first character, the label's dollar sign: "$15" is shown as the prefix
-	    // followed by ": $15" and is stored as "15".
-	    selectedAmount = amount.substring(1);
+		submitButton.setEnabled(isSubmittable(selectedAmount));
+	}
+
+	/**
+	 * An amount can be submitted when it is a whole number above zero, no larger than the dial's
+	 * maximum, and one of the amounts the dial offers.
+	 */
+	private boolean isSubmittable(String amount) {
+		int value;
+		try
+		{
+			value = Integer.parseInt(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return value > 0 && value <= maxValue && amountValues.contains(Integer.valueOf(value));
 	}
 
 }
